Notification mails cannot say which device or preset they are about in every place. A custom subject for a video-loss, display-loss or device-disconnected mail has no token for the device, so all such mails look alike even though the device is known when the mail is built. The message body also leaves {{presetname}} untouched, although preset subjects replace it. Please support a {{mac}} token for the device's MAC address in the subjects of those three device notifications and in every body, and replace {{presetname}} in bodies as well. Missing values should become empty text.

Today processNotification builds the body once, before the switch, with replaceTokens. That method knows only {{hostname}}, {{ip}} and {{timestamp}}. Subjects go through replaceTokens as well. The two preset cases are the exception: they use replacePresetTokens, which also replaces {{presetname}}. The device passed to processNotification is used for only one thing. The VIDEO_LOSS and DISPLAY_LOSS cases read device.getMacAddress() to check the encoders or decoders list. Nothing in the subject or the body can refer to it.

That is the gap. Someone who writes a custom subject for video loss can put in the host, the IP and a timestamp. The host is the director itself, not the encoder that lost video. With several encoders in the filter list, every such mail has the same subject, and the reader has to rely on whatever the caller wrote in the message text. Bodies have a smaller version of the same problem: {{presetname}} works in a preset subject but comes out literally in a preset body, which is inconsistent for someone writing templates.

I want one small private helper, replaceDeviceTokens(String text, CommonDevice device). It follows the style of the other two replace methods. Null or empty text comes back unchanged. Otherwise {{mac}} is replaced with the device's MAC address, or with "" when there is no device or the address is null or empty. The empty fallback matches how replaceTokens treats a missing ip and how replacePresetTokens treats a missing preset name.

I don't assume a type for the MAC address. The file only ever passes getMacAddress() to List.contains, which takes Object, so I keep it as an Object. I test it with Utils.checkNullEmpty, which the file already calls with Object values from the maps, and turn it into text with String.valueOf. If the method returns a String, that behaves exactly as expected. If it returns some other type, the code still compiles and produces that value's text.

I could have widened replaceTokens itself with a device parameter. But testEmailSettings and most of the switch cases call it too, and would then need a null argument just to pass through. I could also have made a fourth variant that takes host, ip, preset and device together. That copies the hostname lookup a third time. A separate helper that only handles the device token composes cleanly: replaceDeviceTokens(replaceTokens(...), device) for subjects, and the same around replacePresetTokens for the body.

For the body, I switch the initial computation from replaceTokens to replacePresetTokens with presetName, then apply replaceDeviceTokens with device. replacePresetTokens does everything replaceTokens does for host, ip and timestamp. Apart from {{presetname}}, its only extra behaviour is the second empty check on hostName after the lookup, and that gives the same text either way. So for bodies without the new tokens, the output is identical to today. For non-preset types, presetName is probably null, and a stray {{presetname}} in such a body becomes "" instead of staying literal. That is the intended change, and it matches what the preset subjects already do.

For subjects I apply the device token only in DEVICE_DISCONNECTED, VIDEO_LOSS and DISPLAY_LOSS. Those are the cases where a device is the subject of the mail. SYSTEM_START, LOGIN_FAILURE and the rest keep their present subject handling. The task asks for device tokens in those three subjects, and adding them elsewhere would change subjects that never had a device to talk about.

Edge cases. A null device in DEVICE_DISCONNECTED is handled by the helper and turns into "". Video and display loss still dereference device later for the filter, as they do now. That behaviour stays, and the existing comment there is still accurate. If the subject is null or empty, the helper returns it as it is, like the other replace methods. The order of replacement does not matter: the inserted values are plain host names, addresses and preset names, and a value that happened to contain "{{mac}}" would at worst be replaced again, which is harmless.

Example one: a VIDEO_LOSS entry with customSub "Video lost on {{mac}} ({{hostname}})", a device whose MAC is "00:11:22:33:44:55", and hostName "box". Today the subject is "Video lost on {{mac}} (box)". With the new lines it is "Video lost on 00:11:22:33:44:55 (box)". The send condition on the encoders list is unchanged.

Example two: a PRESET_ERROR call with presetName "Night", hostName "box" and message "Preset {{presetname}} failed on {{hostname}}". Today the body is "Preset {{presetname}} failed on box". With the new lines it is "Preset Night failed on box". The subject was already substituted before and stays the same.

A few comments have to follow the change. The comment before the body computation says the body always uses replaceTokens and that only the two preset subjects replace {{presetname}}. That will be false, so it needs rewording. The file header says the task "substitutes the {{...}} tokens". That is still true, but I add a sentence so the list of supported tokens is complete in one place. The new helper gets a javadoc with an example, like its siblings.

Nothing stored changes. The notification settings, the email_settings config value and the filter lists keep their format. The public methods keep their signatures, so CommonServiceManager and any caller of processNotification are unaffected. The executor and the catch-all logging are untouched.

A test should pin down three things. {{mac}} in a VIDEO_LOSS or DISPLAY_LOSS custom subject is replaced by the device's MAC. A DEVICE_DISCONNECTED call with a null device gives an empty replacement instead of an exception. {{presetname}} in a preset body is replaced while host and ip substitution in bodies stay as before. A SYSTEM_START subject containing {{mac}} should still come out literally, which shows the subject scope stays narrow.

@@ -6,7 +6,9 @@
  * There, the task looks up the single entry whose label matches the type, chooses its custom
  * subject or a localized default, substitutes the {{...}} tokens and sends the mail through
  * MailManager. Preset, video-loss and display-loss mails go out only when the preset or device MAC
- * is in the configured list.
+ * is in the configured list. Bodies also get {{presetname}} and {{mac}} replaced, and the subjects
+ * of device disconnected, video-loss and display-loss mails get {{mac}} replaced with the device's
+ * MAC address.
  */
 package com.valleto.common.services;
 
@@ -129,9 +131,11 @@
 
                 String subject = null;
                 try {
-                    // The body always uses replaceTokens. Only the subjects of the two preset
-                    // types have {{presetname}} replaced.
-                    String emailMessage = replaceTokens(message, ipAddress, hostName);
+                    // The body gets every token: host, ip, timestamp, {{presetname}} and the
+                    // device's {{mac}}. Missing values become "". Only the subjects of the two
+                    // preset types have {{presetname}} replaced, and only the three device types
+                    // replace {{mac}} in their subjects.
+                    String emailMessage = replaceDeviceTokens(replacePresetTokens(message, ipAddress, hostName, presetName), device);
                     List<Map<String, Object>> notification = getNotificationSettings().getNotifications();
                     Map<String, Object> map = null;
                     switch (type) {
@@ -241,7 +245,8 @@
                             else
                                 subject = commonServiceManager.getCommonLanguageService().getString("Device Disconnected Notification");
 
-                            subject = replaceTokens(subject, ipAddress, hostName);
+                            // Device subjects also substitute {{mac}}. A null device gives "".
+                            subject = replaceDeviceTokens(replaceTokens(subject, ipAddress, hostName), device);
                             MailManager.getInstance().sendMail(toMail, ccMail, subject, emailMessage, null, null, "text/html; charset=UTF-8");
                             break;
 
@@ -254,7 +259,7 @@
                             else
                                 subject = commonServiceManager.getCommonLanguageService().getString("Video Loss Notification");
 
-                            subject = replaceTokens(subject, ipAddress, hostName);
+                            subject = replaceDeviceTokens(replaceTokens(subject, ipAddress, hostName), device);
                             // The mail is sent only when the device's MAC address is in the stored
                             // encoders list. Because device.getMacAddress() is called, this type
                             // needs a non-null device.
@@ -272,7 +277,7 @@
                             else
                                 subject = commonServiceManager.getCommonLanguageService().getString("Display Loss Notification");
 
-                            subject = replaceTokens(subject, ipAddress, hostName);
+                            subject = replaceDeviceTokens(replaceTokens(subject, ipAddress, hostName), device);
                             // Display loss filters on the decoders list in the same way. A
                             // non-null device is needed here too.
                             List<String> decoders = commonServiceManager.getCommonDirectorDataService().getNotificationsSettings().getDecoders();
@@ -320,6 +325,20 @@
     }
 
     /**
+     * Replaces {{mac}} with the MAC address of the device the notification is about. Returns text
+     * unchanged when it is null or empty. A null device or a null or empty MAC address is replaced
+     * by "", so "Lost on {{mac}}" with no device becomes "Lost on ".
+     */
+    private String replaceDeviceTokens(String text, CommonDevice device) {
+        if (!Utils.checkNullEmpty(text)) {
+            Object mac = device != null ? device.getMacAddress() : null;
+            String macText = Utils.checkNullEmpty(mac) ? "" : String.valueOf(mac);
+            text = text.replace("{{mac}}", macText);
+        }
+        return text;
+    }
+
+    /**
      * Works like replaceTokens and also replaces {{presetname}}. A null or empty preset name is
      * replaced by "", so "Run {{presetname}}" with no preset becomes "Run ".
      */
